Phrase styling only works for a phrase that appears exactly once. When a bold word, a coloured phrase or a phrase with its own span turns up several times in the model's text, only the first appearance is styled and the rest stay plain. When it does not appear at all, applying the spans throws and the text never reaches the view. Every appearance should be styled the same way, and a repeated link phrase should be tappable wherever it stands. A phrase missing from the text should simply be left out, with everything else still styled.

Each of the three passes, for bold words, caller spans and colours, turns a phrase into a range in the same way: one `indexOf` on the model's text gives `start`, and adding the phrase's length gives `end`. That assumes the phrase occurs exactly once. A second occurrence is never looked for, and the -1 that `indexOf` returns for an absent phrase is used as if it were an offset. Both problems come from the same place, so I want to treat a phrase as having any number of occurrences, including none.

Take the text "Mix salt and water, then add salt" with the bold word "salt". Today `start` is 4 and `end` is 8, so the first "salt" is bold and the last one is plain. With the new lookup the starts are 4 and 29, and the ranges 4 to 8 and 29 to 33 both become bold. A cooking step or a terms sentence can easily repeat a word like this, and a half-styled line looks like a mistake to the person reading it.

Now take the same text with the bold word "pepper". Today `start` is -1 and `end` is 5, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The exception leaves `applySpans` before `setText` runs, so one stale phrase costs the whole text. With the new lookup there are no starts, the loop body never runs, and the remaining phrases are applied as usual.

The search belongs in one private helper that returns the start offsets from left to right, because three copies of a search loop would be easy to get subtly wrong. It resumes after the end of each match, so occurrences do not overlap: "aa" in "aaa" gives only the start 0. An empty phrase needs care, since `indexOf` finds it at the very position where the search resumes and the loop would never finish. The helper returns no starts for it. Today an empty phrase yields a range from 0 to 0, which covers no characters, so no visible styling is lost.

Bold and colour are simple, because those passes build their own span objects and can build a fresh one for each occurrence. The caller's spans are harder. A `SpannableString` keeps one range per span object, and setting the same object again moves it instead of adding a second range. Looping over the starts with the given object would therefore leave only the last occurrence styled, which would be worse than what happens now.

The platform offers `CharacterStyle.wrap` for this purpose: it returns a new object that passes drawing through to the one it wraps. It is not enough for links, though. `LinkMovementMethod` looks for `ClickableSpan` instances, and a wrapped one no longer is one, so a repeated link would look right and ignore taps. For a clickable span I create a new `ClickableSpan` that forwards `onClick` and `updateDrawState` to the caller's object, and I use `wrap` for everything else.

I considered leaving caller spans at the first occurrence and repeating only bold and colour. A phrase that is both linked and coloured would then show the link colour in places that do nothing when tapped. The first occurrence still receives the caller's object itself, so code that later asks the text for that span finds it where it does today. One limit remains: a `ReplacementSpan` such as an image would not draw its replacement through `wrap`, so its repeats stay as ordinary text. That seems acceptable for a helper aimed at styling words.

The meal details screen, the instruction step adapter and the upgrade fragment all call `applySpans` with a text view and a model, and that signature stays as it is. What they may notice is extra styling where a phrase repeats. Matching is still by substring, so a bold "salt" now also marks the start of a later "salted". The first match already behaves that way, and adding word boundaries would break phrases that are meant to match inside a word. The comments that describe first-occurrence matching have to change along with the behaviour.

A test should pin the ranges 4 to 8 and 29 to 33 for the repeated word, in bold and in colour. It should check that an absent phrase throws nothing and leaves the other phrases styled, and that an empty phrase returns promptly. For links, it should find two `ClickableSpan` instances over a repeated phrase, the first being the caller's own object, and confirm that clicking the second reaches the caller's `onClick`.

@@ -1,17 +1,21 @@
 /*
  * Turns a SpannableAdapterModel into a styled SpannableString and sets it on a TextView in one
  * static call. Bold words are applied first, then the caller's own CharacterStyle spans, then
- * foreground colours. Each is keyed by a substring of the model's text, and overlapping ranges
- * keep every span. The link movement method is installed last.
+ * foreground colours. Each is keyed by a substring of the model's text and styles every place
+ * that substring occurs, if any; overlapping ranges keep every span. The link movement method is
+ * installed last.
  */
 package us.obvetra.app.core.utils.spannable;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -29,12 +33,13 @@
             for (String boldWord:
                     (ArrayList<String>) model.getBoldWords()) {
 
-                // Only the first occurrence is styled, and the word must appear in the text; for
+                // Every occurrence is styled, and a word missing from the text is skipped; for
                 // example, text "Hello world" with bold word "world" gives start 6 and end 11.
-                int start = model.getText().indexOf(boldWord);
-                int end = start + boldWord.length();
-                StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-                spannableString.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                for (int start : findOccurrences(model.getText(), boldWord)) {
+                    int end = start + boldWord.length();
+                    StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
+                    spannableString.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
 
@@ -44,11 +49,18 @@
             Iterator it = spans.entrySet().iterator();
             while (it.hasNext()) {
                 HashMap.Entry pair = (HashMap.Entry) it.next();
-                // Map keys are substrings found by first occurrence, as with bold words, and the
-                // value span object is attached as given.
-                int start = model.getText().indexOf((String) pair.getKey());
-                int end = start + ((String)pair.getKey()).length();
-                spannableString.setSpan(pair.getValue(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Map keys are substrings found at every occurrence, as with bold words. The first
+                // one gets the value span object as given; an object can hold only one range, so
+                // each later one gets a stand-alone repeat of it.
+                String phrase = (String) pair.getKey();
+                CharacterStyle givenSpan = (CharacterStyle) pair.getValue();
+                ArrayList<Integer> starts = findOccurrences(model.getText(), phrase);
+                for (int i = 0; i < starts.size(); i++) {
+                    int start = starts.get(i);
+                    int end = start + phrase.length();
+                    CharacterStyle span = i == 0 ? givenSpan : repeatSpan(givenSpan);
+                    spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
 
         }
@@ -59,11 +71,13 @@
             Iterator it = colors.entrySet().iterator();
             while (it.hasNext()) {
                 HashMap.Entry pair = (HashMap.Entry) it.next();
-                int start = model.getText().indexOf((String) pair.getKey());
-                int end = start + ((String)pair.getKey()).length();
-                // Map values are boxed Integer colour ints, unboxed here by the cast.
-                ForegroundColorSpan greenColor = new ForegroundColorSpan((int)pair.getValue());
-                spannableString.setSpan(greenColor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String phrase = (String) pair.getKey();
+                for (int start : findOccurrences(model.getText(), phrase)) {
+                    int end = start + phrase.length();
+                    // Map values are boxed Integer colour ints, unboxed here by the cast.
+                    ForegroundColorSpan greenColor = new ForegroundColorSpan((int)pair.getValue());
+                    spannableString.setSpan(greenColor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
 
@@ -71,4 +85,39 @@
         // LinkMovementMethod lets clickable spans passed through the spans map react to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // Start offsets of the non-overlapping occurrences of phrase in text, from left to right.
+    private static ArrayList<Integer> findOccurrences(String text, String phrase) {
+        ArrayList<Integer> starts = new ArrayList<>();
+        // An empty phrase would match again at the same offset forever.
+        if (phrase.isEmpty()) {
+            return starts;
+        }
+        int start = text.indexOf(phrase);
+        while (start != -1) {
+            starts.add(start);
+            start = text.indexOf(phrase, start + phrase.length());
+        }
+        return starts;
+    }
+
+    // A new span object that looks and acts like the given one, for use on a further range.
+    private static CharacterStyle repeatSpan(CharacterStyle span) {
+        if (span instanceof ClickableSpan) {
+            // CharacterStyle.wrap would hide the ClickableSpan type that LinkMovementMethod needs.
+            final ClickableSpan link = (ClickableSpan) span;
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    link.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    link.updateDrawState(ds);
+                }
+            };
+        }
+        return CharacterStyle.wrap(span);
+    }
 }
